When a list request fails, the qualification list treats it as if the server had returned nothing. A failed first load shows the "查询数据为空" toast. A failed load-more silently removes load-more, and the page number has already moved on, so that page's rows can never be fetched. A failed pull-to-refresh resets the page counter anyway, so the next load-more appends rows that are already on screen.

Failures should be reported as failures. The list should stay consistent, and the same page should be requested again on the next attempt.

Today `loadingMoreData` does three things up front: it bumps `loadSeq`, takes `page = currentPage++`, and snapshots the refresh flag. A worker thread then calls `CQdlSelectsxListssa`. If that throws `JSONException`, the exception is printed, `result` stays null, and the same message 0 is sent as for a normal reply. The handler cannot tell "the server said nothing" from "the request broke". It also decides what kind of reply it holds from fields that belong to the fragment rather than the reply: `isReflushLoadingFlag`, and `currentPage == 2` as the test for "this was page 1". That test only works because of the post-increment.

The first user-visible consequence is on the first load. If page 1 fails, `currentPage` is 2, `subList` is null, and message -1 is sent. That steps the switcher back, shows "查询数据为空" and hides `buttomLayout`. The user is told there is no data when in fact nothing was received.

The second consequence is on load-more. Say pages 1 and 2 are shown (30 rows with `pageSize` 15) and `currentPage` is 3. A load-more for page 3 moves `currentPage` to 4 before the thread starts. If page 3 throws, the reply is null, the else branch calls `onLoadMoreComplete(false)` and `setremoveLoadMoreView()`, and since `currentPage` is 4 no further message is sent. The load-more footer is gone. Even if something later triggers another load, it asks for page 4, so rows 31 to 45 are skipped for good.

The third consequence is on pull-to-refresh. With the same 30 rows shown, `onRefresh` sets `currentPage = 1`, and the request moves it to 2. If the refresh fails, the refresh branch keeps the old 30 rows because `subList` is null, and puts the load-more view back. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

All three come from one design choice: the page counter advances when a request is sent, and the reply carries no description of itself. So I want each reply to describe itself fully. It should say which sequence it belongs to, which page it asked for, whether it was a refresh, its rows, and whether it failed. `currentPage` then advances only when a reply is actually applied without a failure.

Message arguments only offer `arg1`, `arg2` and `obj`, so I bundle this into a small private static holder class carried in `obj`. Packing a failure bit into `arg2` next to the refresh bit would also be possible. But the page number still needs a home, and a holder with named final fields is far easier to read in the handler than decoding bits.

With the page on the reply, the self-sent messages 1 and -1 are no longer needed. They existed only to split handling into two hops and to re-read `currentPage` and `subList` in the second hop. The handler now checks staleness exactly as before, stores `subList`, and hands the reply to one of three methods: a refresh reply, a non-refresh page 1, or a later page. Those two removed messages were private to this handler, so nothing else can depend on them.

The refresh path also changes in how it picks its page. I considered keeping `currentPage = 1` in `onRefresh` and restoring the old value on failure. Instead, `loadingMoreData` asks for page 1 itself whenever `isReflushLoadingFlag` is set, and `currentPage` keeps pointing after the rows on screen until a refresh succeeds. A non-failed refresh then sets `currentPage` to 2, which is what the old code ended with. A failed refresh leaves it alone and only shows the failure toast.

In the example above, a failed refresh now keeps the 30 rows and `currentPage` 3. The next load-more asks for page 3 instead of page 2, so nothing is duplicated.

The first-page path also needs care around the switcher. `onViewCreated` calls `showNext()` once. The old code called `showPrevious()` on the first reply. A `ViewSwitcher` wraps around, so stepping back a second time would bring the loading child back. Once a failed first load no longer advances the page, page 1 can be requested and answered twice, so I track whether the loading child is still up and step back only once.

A failed page 1 then steps back, hides `buttomLayout` as the empty case did, shows a failure toast instead of the empty one, removes load-more, and leaves `currentPage` at 1. A pull-to-refresh or a later load retries page 1. An empty page 1 keeps its old behaviour, toast text and `currentPage` of 2. A successful page 1 keeps the old steps: set the data, show `buttomLayout`, run `adjustShowLoadingMore`.

For later pages, a failure keeps the footer by calling `setLoadMoreView(context)` after `onLoadMoreComplete(false)` and shows the failure toast. `currentPage` stays on the failed page, so the footer probably lets the user ask for that page again. A success or empty reply behaves as before, with the footer removed and rows appended, except that `currentPage` becomes the reply's page plus one. In the 30-row example, a failed page 3 now leaves `currentPage` at 3 with the footer visible, and a retry that returns 15 rows gives 45 rows and `currentPage` 4.

Some edge cases. Stale replies are still only used to end their own refresh or load-more state, and the refresh bit comes from the reply instead of `arg2`. A refresh reply without a failure that arrives while the loading child is still up also steps it back, so the screen does not stay on the loading view after the first request was made stale and that refresh succeeds. `isReflushLoadingFlag` is still cleared when a current refresh reply is applied.

Only `JSONException` counts as a failure, because that is the one exception this code catches today. A null result without an exception is still treated as empty. The extra "currentPage" passed to the details activity keeps the same value once a page has been applied. The comments on `currentPage`, the handler, the switcher step in `onViewCreated` and the class header describe the old post-increment and messages 1 and -1, so they are rewritten. The comment in `doReflushEvent` stays true as it is.

A test should pin down three things. First, a throwing helper on page 1 yields the failure toast rather than "查询数据为空" and a retry asks for page 1. Second, a throwing page 3 keeps `currentPage` at 3 and the footer present. Third, a failed refresh after two pages leads the next load-more to request page 3. It should also check that two page-1 replies step the switcher back only once.

@@ -3,9 +3,11 @@
  * and load-more on a DragListView. setShared must run first, because setChoiceEntry reads the
  * filters from it and onViewCreated builds the helper from it. Each load runs on a worker thread
  * in loadingMoreData and posts its result to the handler, tagged with loadSeq so that only the
- * newest reply updates the list. currentPage and isReflushLoadingFlag decide whether a reply
- * replaces the list or is treated as a first page or an appended page; tapping a row opens the
- * details activity for that entry.
+ * newest reply updates the list. Each reply carries the page it asked for and whether it was a
+ * refresh, which decide whether it replaces the list or is treated as a first page or an
+ * appended page. A failed request is reported as a failure, not as empty data, and leaves the
+ * next page number where it was so the same page can be asked for again; tapping a row opens
+ * the details activity for that entry.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
 
@@ -42,8 +44,13 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Next page to request. loadingMoreData post-increments it, so the handler sees 2 while it
-	 * applies the reply for page 1.
+	 * Shown when a list request fails, instead of the empty-data message.
+	 */
+	private static final String LOAD_FAILED_MSG = "数据加载失败，请重试";
+	/**
+	 * Next page to request by load-more. It moves to the page after a reply only when that reply
+	 * is applied without a failure, so a failed page is requested again; a refresh always asks
+	 * for page 1 and sets it to 2 once it succeeds.
 	 */
 	private int currentPage = 1;
 	/**
@@ -71,6 +78,11 @@
 	private boolean isReflushLoadingFlag=false;
 	private boolean isStartLoadFlag=false;
 	private boolean isRestartLoad=false;
+	/**
+	 * True while viewSwitcher still shows the child that onViewCreated moved to; it is stepped
+	 * back only once, however many first-page replies arrive.
+	 */
+	private boolean isLoadingViewShown=false;
 	private sxlb_Date_Helpor sHelpor;
 
 	/**
@@ -128,9 +140,10 @@
 		context = this.getActivity();
 		sHelpor=new sxlb_Date_Helpor(shared);
 		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.cxxt_switcher);
-		// Stays on the next child until the first page arrives; the what 1 and what -1 branches
-		// call showPrevious to step back.
+		// Stays on the next child until the first page reply arrives, whether it has rows, is
+		// empty or failed; hideLoadingView steps back once.
 		viewSwitcher.showNext();
+		isLoadingViewShown = true;
 		dragListView = (DragListView) view.findViewById(R.id.information_list);
 		adapter = new SxlbListAdapter(context);
 		dragListView.setAdapter(adapter);
@@ -141,75 +154,119 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment. Message 0 carries
-	 * a load reply (arg1 sequence, arg2 refresh flag, obj list or null), 1 applies a non-empty
-	 * page, and -1 reports an empty first page.
+	 * a LoadResult from loadingMoreData; replies to a refresh, to a non-refresh page 1 and to a
+	 * later page are applied by their own methods below.
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Only the latest load is used; an older one only ends its own refresh or
-				// load-more state.
-				if (msg.arg1 != loadSeq) {
-					if (msg.arg2 == 1) {
-						dragListView.onRefreshComplete();
-					} else {
-						dragListView.onLoadMoreComplete(false);
-					}
-					return;
+			if (msg.what != 0)
+				return;
+			LoadResult result = (LoadResult) msg.obj;
+			// Only the latest load is used; an older one only ends its own refresh or load-more
+			// state.
+			if (result.seq != loadSeq) {
+				if (result.refresh) {
+					dragListView.onRefreshComplete();
+				} else {
+					dragListView.onLoadMoreComplete(false);
 				}
-				subList = (List<SthEntry>) msg.obj;
-				// On a refresh reply a null result keeps the old rows, and a short page hides
-				// load-more, e.g. 9 rows against pageSize 15.
-				if (isReflushLoadingFlag) {
-					dragListView.setLoadMoreView(context);
-					dragListView.onRefreshComplete();
-					if (subList != null)
-						list = subList;
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					if (subList != null) {
-						if (subList.size() < pageSize) {
-							dragListView.setremoveLoadMoreView();
-						}
-					}
-					isReflushLoadingFlag=false;
-				} else {
-					// currentPage 2 means this reply was page 1; an empty later page only leaves
-					// load-more removed.
-					dragListView.onLoadMoreComplete(false);
-					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
-						if (currentPage == 2)
-							handler.sendEmptyMessage(-1);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			} else if (msg.what == 1) {
-				// The first page replaces the list and reveals it; later pages are appended to the
-				// existing list.
-				if (currentPage == 2) {
-					list = subList;
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
-					buttomLayout.setVisibility(View.VISIBLE);
-				} else {
-					list.addAll(subList);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				adjustShowLoadingMore();
-
-			} else if (msg.what == -1) {
-				viewSwitcher.showPrevious();
-				ShowFlagHelper.shortToast(context, "查询数据为空");
-				buttomLayout.setVisibility(View.INVISIBLE);
+				return;
 			}
+			subList = result.rows;
+			if (result.refresh) {
+				isReflushLoadingFlag = false;
+				applyRefreshResult(result);
+			} else if (result.page == 1) {
+				applyFirstPageResult(result);
+			} else {
+				applyMorePageResult(result);
+			}
 		}
 	};
+
+	/**
+	 * Steps viewSwitcher back from the child shown in onViewCreated, at most once.
+	 */
+	private void hideLoadingView() {
+		if (isLoadingViewShown) {
+			viewSwitcher.showPrevious();
+			isLoadingViewShown = false;
+		}
+	}
+
+	/**
+	 * A refresh reply. A failure or a null result keeps the old rows; only a reply without a
+	 * failure moves currentPage to 2. A short page hides load-more, e.g. 9 rows against
+	 * pageSize 15.
+	 */
+	private void applyRefreshResult(LoadResult result) {
+		dragListView.setLoadMoreView(context);
+		dragListView.onRefreshComplete();
+		if (result.failed) {
+			// The shown rows and the next page number stay, so load-more continues after them.
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			ShowFlagHelper.shortToast(context, LOAD_FAILED_MSG);
+			return;
+		}
+		hideLoadingView();
+		currentPage = 2;
+		if (result.rows != null)
+			list = result.rows;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		if (result.rows != null && result.rows.size() < pageSize) {
+			dragListView.setremoveLoadMoreView();
+		}
+	}
+
+	/**
+	 * A non-refresh reply for page 1: it reveals the list, replaces it, or reports empty data or
+	 * a failure. After a failure currentPage stays 1 so the next load asks for page 1 again.
+	 */
+	private void applyFirstPageResult(LoadResult result) {
+		dragListView.onLoadMoreComplete(false);
+		dragListView.setremoveLoadMoreView();
+		hideLoadingView();
+		if (result.failed) {
+			buttomLayout.setVisibility(View.INVISIBLE);
+			ShowFlagHelper.shortToast(context, LOAD_FAILED_MSG);
+			return;
+		}
+		currentPage = 2;
+		if (result.rows == null || result.rows.size() == 0) {
+			ShowFlagHelper.shortToast(context, "查询数据为空");
+			buttomLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		list = result.rows;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		buttomLayout.setVisibility(View.VISIBLE);
+		adjustShowLoadingMore();
+	}
+
+	/**
+	 * A reply for a page after the first. A failure keeps load-more and the page number so the
+	 * same page can be loaded again; an empty page only leaves load-more removed.
+	 */
+	private void applyMorePageResult(LoadResult result) {
+		dragListView.onLoadMoreComplete(false);
+		if (result.failed) {
+			dragListView.setLoadMoreView(context);
+			ShowFlagHelper.shortToast(context, LOAD_FAILED_MSG);
+			return;
+		}
+		dragListView.setremoveLoadMoreView();
+		currentPage = result.page + 1;
+		if (result.rows == null || result.rows.size() == 0)
+			return;
+		list.addAll(result.rows);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		adjustShowLoadingMore();
+	}
 	/**
 	 * 列表项点击事件
 	 */
@@ -238,8 +295,9 @@
 
 		@Override
 		public void onRefresh() {
+			// The refresh asks for page 1 itself; currentPage keeps pointing after the shown rows
+			// until the refresh succeeds.
 			isReflushLoadingFlag = true;
-			currentPage = 1;
 			loadingMoreData();
 		}
 
@@ -252,24 +310,29 @@
 
 	private void loadingMoreData() {
 		// Captures sequence, page and refresh flag on the calling thread, so later field changes
-		// do not alter this request.
+		// do not alter this request. A refresh always asks for page 1; currentPage is only moved
+		// when the reply is applied.
 		final int seq = ++loadSeq;
-		final int page = currentPage++;
-		final int refresh = isReflushLoadingFlag ? 1 : 0;
+		final boolean refresh = isReflushLoadingFlag;
+		final int page = refresh ? 1 : currentPage;
 		new Thread() {
 			@Override
 			public void run() {
 				List<SthEntry> result = null;
+				boolean failed = false;
 				try {
 					result = sHelpor
 							.CQdlSelectsxListssa(orgID, year, page, pageSize,
 									loginOrgID,type);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// Also sent after a JSONException. result then stays null and is handled as an
-				// empty result.
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+				// A JSONException is sent as a failure; a null result without one is handled as
+				// an empty result.
+				handler.obtainMessage(0,
+						new LoadResult(seq, page, refresh, result, failed))
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -296,4 +359,26 @@
 			loadingMoreData();
 	}
 
+	/**
+	 * One reply of loadingMoreData: the sequence and page it asked for, whether it was a
+	 * pull-to-refresh, the rows (null when the helper returned none) and whether the request
+	 * failed with an exception.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final int page;
+		final boolean refresh;
+		final List<SthEntry> rows;
+		final boolean failed;
+
+		LoadResult(int seq, int page, boolean refresh, List<SthEntry> rows,
+				boolean failed) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+			this.rows = rows;
+			this.failed = failed;
+		}
+	}
+
 }
